Search results arrive as one mixed list. Each row names its category, but there is no way to look at just one of them, so someone after hotels has to scroll past everything else. The results list should be able to narrow to a single category and go back to everything without searching again. It should also be able to say which categories the results contain. While narrowed, the count, the rows, the item list and the items with a location must all agree, and results that arrive later must respect the choice. Without a choice, everything stays as it is today.

The adapter holds one list, mTravelItems, and every reader goes straight to it: getCount reports its size, getItem indexes into it, getTravelItems hands it out, and getGeoTravelItems walks it looking for items with a location. Whatever addItems appends is therefore a row, always. A row shows a headline and a category, so the information needed to narrow the results is already in each item, but nothing in the class acts on it.

The root of the gap is that one field plays two roles: it is the store of everything received and also the list of rows on screen. Narrowing the rows by removing items from it would work for the display, but the removed items would be gone, and showing everything again would need another search. So the first decision is to separate the two roles. mTravelItems stays the complete store, and a second field, mShownItems, stands for the rows.

While no category is chosen, I want mShownItems to be the very same list object as mTravelItems, not an equal copy. The present getTravelItems returns the live list, and a caller that keeps the reference sees later appends through it. Starting mShownItems as mTravelItems keeps that property exactly in the default state, and it costs no second list for screens that never narrow anything. Only when a category is set does updateShownItems build a separate list.

Android's own answer to this would be the Filterable interface with a Filter object. I decide against it here. Filter is built around typed text and does its work on a background thread, delivering the result later, while this is an exact match on one field over a list already in memory. A direct showCategory call changes the rows before it returns, so a caller can read getCount on the next line and get the right answer. It also leaves no window in which results added meanwhile could race with a pass still running.

The choice that needs most thought is what getTravelItems means while narrowed. It could keep returning everything, which sounds like the literal reading of its name. But the search result fragment takes getTravelItems().get(0) as the item to show in detail, and it turns on highlightFirstItem for the same list, which colours row 0. If getTravelItems ignored the choice, the coloured row and the detail could be two different items. So it returns the rows shown, and index 0 there is always row 0.

The same argument settles getGeoTravelItems. The fragment passes its result along when it creates a detail fragment, probably so that the surroundings can be put on a map. Someone who has narrowed the list to one category expects the same set there. Walking mShownItems gives that, still as a fresh list in adapter order, and with no category chosen it walks the same items as it does now.

Take three items added in this order: A with category "Hotel" and a location, B with category "Museum" and a location, and C with category "Hotel" and no location. Under the present lines getCount gives 3, getItem(1) gives B and getGeoTravelItems gives A and B, and no call can narrow any of that to one category. Under the new lines the same three calls give the same answers until a category is chosen. After showCategory("Hotel"), getCount gives 2, getItem(1) gives C, getTravelItems holds A and C, and getGeoTravelItems holds only A. After showCategory(null), all of them are back to the first set of answers.

Now suppose the list is narrowed to "Hotel" and a further batch arrives with D, a "Museum", and E, a "Hotel". addItems appends both to mTravelItems and then calls updateShownItems, so the rows become A, C and E, while D waits in the store for the day the choice is lifted. I rebuild the shown list from the store instead of appending only the matches from the batch. The rebuild is linear in the number of results, which is small work for a search list, and it stays correct even if a caller passes in a list it obtained from this adapter. An append while iterating over that same list would not.

A screen also needs to know what to offer, so getCategories lists the distinct categories. It reads the complete store and not the shown rows; otherwise narrowing to "Hotel" would leave "Hotel" as the only choice and no way across to "Museum". A LinkedHashSet drops repeats while keeping the order in which categories first appear, so the choices keep their places as more results come in and new ones join at the end. For the items above it gives "Hotel" and then "Museum".

Items may come without a category. The comparison is written as mShownCategory.equals(i.getCat()), so a missing category on an item simply does not match and cannot throw. getCategories skips both missing and empty categories, because an unlabelled choice would be useless to the user. Such items remain visible whenever all results are shown. Matching is exact, including case, so values taken from getCategories always work as arguments to showCategory.

Choosing a category that nothing received so far belongs to leaves zero rows. I allow that on purpose, because a screen may restore an earlier choice before its results arrive, and the matching rows should then appear as they come in. There is one consequence to watch: the search screens compare getCount with 0, probably to decide whether a search still has to start. None of them chooses a category today, so nothing changes for them, but a screen that begins to offer the choice should keep this in mind. The comment on showCategory states that the list may end up empty.

Refreshing follows the pattern addItems already has: change the data, then call notifyDataSetChanged. Choosing the category that is already in force returns early, so a repeated tap on the same choice does not redraw the list. addItems still ignores a null or empty batch and still refreshes for any other, even when none of the new items is currently shown, which is harmless. The comments on the store and at the top of the class describe a single list, so they have to be brought in line with the two roles.

A test should pin down the default first: with no choice made, getTravelItems returns the same object before and after addItems, and the count equals the number of items added. It should then walk through the example above, checking count, items, geo items and categories when narrowed, after a later batch, and after going back to everything in the original order. An item with a null category belongs in the data set, as does a choice that matches nothing. A DataSetObserver can confirm one refresh per actual change of category and none for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * List adapter for search results: each TravelItem becomes a menu_screen_search row with its
- * headline and category, and getGeoTravelItems returns the subset that has a location. Items
- * arrive only through addItems, which appends and refreshes the list. highlightFirstItem turns on
+ * headline and category. Items arrive only through addItems, which appends and refreshes the
+ * list. showCategory narrows the rows to one category without dropping the other items;
+ * getTravelItems and getGeoTravelItems follow the rows shown, the latter keeping only those
+ * with a location. highlightFirstItem turns on
  * a focus color for row 0, and getView gives every other row the layout's own background back,
  * using a state saved from the first inflated row.
  */
@@ -19,6 +21,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MenuScreenSearchAdapter extends BaseAdapter {
@@ -26,10 +29,21 @@
 	private final LayoutInflater  mInflater;
 	
 	/**
-	 * getTravelItems returns this live list, not a copy; it starts empty and grows only by
+	 * Every item received so far, whatever category is shown; it starts empty and grows only by
 	 * appends.
 	 */
 	private List<TravelItem> mTravelItems = new ArrayList<TravelItem>();
+
+	/**
+	 * The rows of the list. While all categories are shown this is mTravelItems itself; otherwise
+	 * it is a separate list with the matching items in the same order.
+	 */
+	private List<TravelItem> mShownItems = mTravelItems;
+
+	/**
+	 * The category the rows are narrowed to, or null while all items are shown.
+	 */
+	private String mShownCategory;
 
 	            
 	private Context context;
@@ -43,19 +57,24 @@
 	 */
 	private Drawable.ConstantState mDefaultBackground;
 	 
+	/**
+	 * Returns the items behind the rows, so index and row position always match. While all
+	 * categories are shown this is the live list, not a copy; while narrowed to one category it
+	 * is a list that is replaced on the next change.
+	 */
 	public List<TravelItem> getTravelItems() {
-		return mTravelItems;
+		return mShownItems;
 	}
 	
 	/**
-	 * Extracts only the travel items with geo data set
+	 * Extracts only the travel items with geo data set, from the rows currently shown
 	 */
 	public List<TravelItem> getGeoTravelItems() {
 		// Capacity 10 is only a starting size; the result is a new list in adapter order, empty
 		// when no item has a location.
 		List<TravelItem> out = new ArrayList<TravelItem>(10);
-		if (mTravelItems != null) {
-			for (TravelItem i : mTravelItems) {
+		if (mShownItems != null) {
+			for (TravelItem i : mShownItems) {
 			    if (i.hasLocation()) {
 			       out.add(i);
 			    }
@@ -67,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return mTravelItems != null ? mTravelItems.size() : 0;
+		return mShownItems != null ? mShownItems.size() : 0;
 	}
 
 	@Override
 	public TravelItem getItem(int i) {
-		return mTravelItems.get(i);
+		return mShownItems.get(i);
 	}
 
 	@Override
@@ -111,8 +130,55 @@
         // Null or empty input changes nothing and does not refresh the view.
         if (more != null && !more.isEmpty()) {
             mTravelItems.addAll(more);
+            updateShownItems();
             notifyDataSetChanged();
         }
+	}
+	
+	/**
+	 * Narrows the rows to the items of one category, or shows all items again when category is
+	 * null. The choice also applies to items added later, and the list may be empty as long as
+	 * no item of that category has been received.
+	 */
+	public void showCategory(String category) {
+		if (category == null ? mShownCategory == null : category.equals(mShownCategory)) {
+			return;
+		}
+		mShownCategory = category;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists each category once, in order of first appearance. All received items count, not only
+	 * the rows shown, so the other choices stay available while the list is narrowed.
+	 */
+	public List<String> getCategories() {
+		LinkedHashSet<String> categories = new LinkedHashSet<String>();
+		for (TravelItem i : mTravelItems) {
+			String category = i.getCat();
+			if (category != null && category.length() > 0) {
+				categories.add(category);
+			}
+		}
+		return new ArrayList<String>(categories);
+	}
+	
+	/**
+	 * Rebuilds the rows from all received items; the caller refreshes the view.
+	 */
+	private void updateShownItems() {
+		if (mShownCategory == null) {
+			mShownItems = mTravelItems;
+			return;
+		}
+		List<TravelItem> matching = new ArrayList<TravelItem>();
+		for (TravelItem i : mTravelItems) {
+			if (mShownCategory.equals(i.getCat())) {
+				matching.add(i);
+			}
+		}
+		mShownItems = matching;
 	}
 	
 	/**
